HelpCellRenderer is harder to follow than its job warrants. The whole decision on whether the pointer is over a help label sits inline in component creation. The spacing before that label is worked out separately for the layout and for the hit area, so the two can drift apart and the popup would react beside the label. The renderer also keeps a node in a field that only one method needs. Please simplify this so each rule is stated once and reads on its own. Hover, help visibility, the reset behaviour and everything callers rely on must stay exactly as they are.

The callback given to helpLabel.attach does five things in one nested block: it finds the path under the point, casts the node, re-renders it, compares the x position with the label and keeps track of the last node. All of it sits inside createComponents, whose real job there is to build the label and attach it. To understand hovering I have to read through a construction method, and to understand construction I have to skip some thirty lines of hover logic.

The second weakness is the gap before the help label. The layout places the label with "gapleft " followed by the text label's icon-text gap, while isOverHelpLabel adds getLabel2().getIconTextGap() to its own offset. Both read the same getter today, so they agree. Nothing ties them together, though: somebody who widens the gap in the layout string gets a hit area that starts too far to the left, and neither place shows it.

The third is smaller. configure stores the value in currentItem and on the next statement reads it back only to fetch the help text. The field's own comment has to explain that it keeps an old HelpNode when a later value is of another kind, which is a rule nobody benefits from in that method. A field suggests state that matters between calls, and here a plain expression says the same.

I move the hover decision into a private method, isHelpHit, which takes the x and y coordinates, and leave the callback as a one-line call to it. I pass the two ints rather than the point object because the current lines use only p.x and p.y, so I do not have to assume which type attach declares for its parameter. A method reference would look neater but would depend on exactly that type, which still has to be checked, and it gains nothing here.

Inside the method I turn the path test round, so a point on no row returns false at once and the rest loses a level of nesting. The order of the remaining steps is deliberate and I keep it: bounds first, then the render call with the same arguments, then the position check, then the reset flag, then lastNode. The check reads preferred width and visibility, so it has to come after the render for that node. I keep the render arguments as they are, including the leaf flag from getChildCount() and the fixed row 0, because changing them could change the measured width.

The one subtle point is where the tree comes from. The callback now captures a local variable that is set when the label is created, whereas the new method asks getPopupTree() each time. The renderer gets its tree at construction and probably never swaps it, so both should give the same object. PopupTree creates the renderer with new HelpCellRenderer(this), which fits that reading, and the constructor is untouched.

For the gap I add a small accessor, getHelpGap, that both the layout and the position check call. A numeric constant would be the other obvious choice, but it would cut the link to the label's own icon-text gap and could shift the label by some pixels. Folding the layout and the hit test together by asking the help label for its actual position is tempting too. However, a renderer component is not necessarily laid out again when it is rendered only for measuring, so its x could belong to another node. I stay with the arithmetic.

isOverHelpLabel itself also adds b.x + dx twice, once for each side of the comparison. I compute the left edge once, starting from b.x, and add ThemeColors.CHECK_WIDTH only while the check box is visible, as now. The lower bound stays inclusive and the upper bound exclusive.

Take bounds starting at x 10, a text width of 80, a gap of 4, a help label 16 wide and, for the sake of the example, a check width of 20. With the box visible the present lines give dx 104, so x 114 hits, x 129 hits and x 130 misses. The new lines give a left edge of 94, raised to 114, and the same three answers. With the box hidden, dx is 84 now and the left edge stays at 94 afterwards, so hits run from 94 to 109 either way.

The visibility rule gets the same treatment. A help text of two spaces trims to length 0, so b is false and the label is hidden; with isEmpty() on the trimmed text the result is again false. A null text still stops at the first condition, and "Info" still gives true and reaches setHelpText. A value that is not a HelpNode skips the block as before, so the label keeps whatever state it had. The only difference is that the renderer no longer holds on to that last HelpNode, and since the field is private no caller can notice.

The reset flag needs care because it depends on history. If the last node is A and the pointer lands on B's label, the flag is put on the help label and lastNode becomes B. If the pointer is on B but beside the label, no flag is put and lastNode still becomes B. If the point is on no row, lastNode is left alone. All three cases must come out the same, which is why the early return sits before any assignment.

A test would best pin the hit edges: the first pixel of the label, the last one, and the pixel on each side, with the check box shown and hidden. It should also cover a point below the last row, a move between two nodes that both have help, and blank, null and real help texts in configure. None of these should need different expectations before and after, which is the whole point of the change.

@@ -32,11 +32,6 @@
 	 * reset flag is put on the help label.
 	 */
 	private CheckNode lastNode;
-	/**
-	 * Holds the HelpNode last passed to configure. It keeps that value when a later value is not a
-	 * HelpNode.
-	 */
-	private HelpNode currentItem;
 
 	public HelpCellRenderer(PopupTree tree)
 	{
@@ -56,37 +51,8 @@
 		PopupTree tree = getPopupTree();
 
 		helpLabel = new HelpLabel(""); //$NON-NLS-1$
-		// The hit test receives a point in tree coordinates and returns false for points that are
-		// on no row.
-		helpLabel.attach(tree, (p) ->
-		{
-			TreePath path = tree.getPathForLocation(p.x, p.y);
-
-			if (path != null)
-			{
-				Rectangle b = tree.getPathBounds(path);
-
-				CheckNode n = (CheckNode) path.getLastPathComponent();
-
-				// configure the renderer for the hovered node; leaf unless it has children
-				getTreeCellRendererComponent(tree, path.getLastPathComponent(), false, false, n.getChildCount() == 0, 0,
-						false);
-
-				// return true if the mouse is within the bounds of the label
-				boolean result = isOverHelpLabel(b, p.x);
-
-				if (result && lastNode != null && lastNode != n)
-				{
-					// mark the help label for reset when moving to another node
-					helpLabel.putClientProperty("resetHelpLabel", Boolean.valueOf(true)); //$NON-NLS-1$
-				}
-
-				lastNode = n;
-				return result;
-			}
-			
-			return false;
-		});
+		// The hit test receives a point in tree coordinates.
+		helpLabel.attach(tree, (p) -> isHelpHit(p.x, p.y));
 	}
 
 	/**
@@ -97,14 +63,50 @@
 	 */
 	private boolean isOverHelpLabel(Rectangle b, int x)
 	{
-		int dx = 0;
+		int left = b.x + getLabel2().getPreferredSize().width + getHelpGap();
 
 		if (getCheckBox().isVisible())
-			dx += ThemeColors.CHECK_WIDTH;
+			left += ThemeColors.CHECK_WIDTH;
 
-		dx += getLabel2().getPreferredSize().width + getLabel2().getIconTextGap();
+		return x >= left && x < left + helpLabel.getWidth();
+	}
 
-		return x >= b.x + dx && x < b.x + dx + helpLabel.getWidth();
+	/**
+	 * The gap between the text label and the help label, for both the layout and the hit test.
+	 */
+	private int getHelpGap()
+	{
+		return getLabel2().getIconTextGap();
+	}
+
+	/**
+	 * Tells whether the given tree coordinates fall on the help label of the node found there.
+	 * Points that are on no row give false.
+	 */
+	private boolean isHelpHit(int x, int y)
+	{
+		PopupTree tree = getPopupTree();
+		TreePath path = tree.getPathForLocation(x, y);
+
+		if (path == null)
+			return false;
+
+		Rectangle b = tree.getPathBounds(path);
+		CheckNode n = (CheckNode) path.getLastPathComponent();
+
+		// configure the renderer for the hovered node; leaf unless it has children
+		getTreeCellRendererComponent(tree, n, false, false, n.getChildCount() == 0, 0, false);
+
+		boolean result = isOverHelpLabel(b, x);
+
+		if (result && lastNode != null && lastNode != n)
+		{
+			// mark the help label for reset when moving to another node
+			helpLabel.putClientProperty("resetHelpLabel", Boolean.valueOf(true)); //$NON-NLS-1$
+		}
+
+		lastNode = n;
+		return result;
 	}
 
 	@Override
@@ -124,7 +126,7 @@
 
 		SearchTreeCellRenderer l = getLabel2();
 		add(l, "split"); //$NON-NLS-1$
-		add(helpLabel, "gapleft " + l.getIconTextGap()); //$NON-NLS-1$
+		add(helpLabel, "gapleft " + getHelpGap()); //$NON-NLS-1$
 
 		// Each configure call sets the open and closed icons again, from the node or as null, so
 		// these apply only before the first render.
@@ -151,13 +153,10 @@
 
 		if (value instanceof HelpNode)
 		{
-			currentItem = (HelpNode) value;
-
-			String tip = currentItem.getHelpText();
+			String tip = ((HelpNode) value).getHelpText();
 			// Help that is null, empty or only whitespace hides the label, and hidemode 3 then
 			// frees its space.
-			boolean b = tip != null && tip.trim()
-					.length() > 0;
+			boolean b = tip != null && !tip.trim().isEmpty();
 
 			helpLabel.setVisible(b);
 
